Prices in the VIP panel arrive in cents (fen), and Content hands them over as raw long values with no help for display. Every screen has to convert them to yuan on its own, and the obvious way, dividing by ten twice, silently drops the fraction: a 19.90 price shows as 19. We want Content itself to give prices and original prices as yuan strings that keep the cents (19.9, 0.05) and show whole amounts without a decimal point (25). It should also say whether a discount exists. The JSON mapping must not change.

Content binds price and origin_price as long fields, and the comment on them says they are held exactly as sent with no conversion in this class. That is accurate, but it leaves every consumer to work out the unit and the formatting. The half-screen activity probably does this by writing originPrice / 10 / 10 followed by 元. That is integer division by a hundred, so the values are cents. It also means any price that is not a whole number of yuan is truncated: 1990 becomes 19 and 5 becomes 0.

The root cause is that the knowledge "these are cents" lives only in callers. Content is the one place that knows what the JSON numbers mean, so the conversion belongs next to the fields. A static constant for cents per yuan inside Content makes the unit explicit in code, not only in a comment.

I will add two instance methods that return the sale price and the original price as plain yuan numbers without a unit suffix. Callers already append 元 themselves, and leaving the suffix out lets them keep their own layout and wording. A third method tells whether originPrice is above price. The screen that shows a struck-through original price can then ask one question instead of comparing raw cents. Both text methods delegate to a single private static formatter that takes a long number of cents.

For the formatting itself I use BigDecimal.valueOf(cents, 2), which places the decimal point exactly two digits from the right with no floating-point error. Then stripTrailingZeros and toPlainString. Doubles would be the obvious alternative the callers' arithmetic suggests, but 1990 / 100.0 printed through String.valueOf gives 19.9 while other values can show rounding noise or exponent forms, and a price label is the wrong place for that. toPlainString matters because stripTrailingZeros on 25000 cents would otherwise render as 2.5E+2. Whole amounts go through a shortcut: when cents is divisible by a hundred, I return Long.toString(cents / 100) directly. That sidesteps the older BigDecimal behaviour where a zero value with scale keeps its trailing zeros, so 0 cents gives "0" on every runtime.

Concrete values: today a caller dividing 1990 by 10 twice gets 19. With the new method priceText() on a Content whose price is 1990 returns "19.9". For 2500 both paths agree, 25 versus "25". For 5 the old arithmetic yields 0, the new method "0.05". For 0 it is "0", which matters because the half-screen activity treats price <= 0 with a null productId as a special case. Negative amounts are not expected, but they format sanely: -500 gives "-5" through the shortcut, -150 gives "-1.5".

hasDiscount is a strict comparison, originPrice > price. Equal prices, or an originPrice of 0 when the server omits it, report no discount. That is the conservative answer for deciding whether to draw an original price at all.

I have to be careful with fastjson. Its bean introspection probably considers methods starting with get or is as properties, both when serialising and in some deserialisation paths. Names like priceText, originPriceText and hasDiscount carry neither prefix, so they should not appear as extra JSON keys if a Content is ever written back out, and they cannot interfere with filling the object. The constant is private static final, which fastjson skips. The field names and the @JSONField names stay untouched, so the mapping from the server payload is exactly as before, and Kotlin callers reading content.price, content.originPrice or content.buyNum keep compiling and getting the same longs and ints.

The comment on price becomes false once Content offers conversion, so I reword it. The fields themselves are still never converted in place, and it should point readers to the new methods for yuan strings. The class header comment describes the fastjson tree. I extend it with one sentence saying Content also formats its cent amounts, so a reader of the top of the file knows the helpers exist. A java.math.BigDecimal import is the only new dependency, and it comes from the standard library.

I am deliberately not touching the callers here. Switching the activity from the divide-by-ten-twice expression to originPriceText() is a follow-up in that file. The new methods return numbers without the suffix so that swap is a drop-in replacement for the arithmetic part. I am also not adding per-month price math. Whether price covers buyNum units is not settled by anything in this class, and guessing would bake a wrong assumption into the model.

The User status string, toString and the Price group are unrelated to formatting, so they stay as they are. toString still prints only id and productName, and prices stay out of logs.

A test should build Content instances directly, set price and originPrice, and pin these down. priceText for 1990, 2500, 5, 0 and 100000 gives "19.9", "25", "0.05", "0" and "1000"; no result ever contains an E. originPriceText uses the same rules. hasDiscount is true for originPrice 2500 with price 1990, false when they are equal, and false when originPrice is 0. A round-trip through fastjson's parseObject should confirm that the JSON keys still land in the same fields. Serialising a Content should also emit no priceText, originPriceText or discount keys.

@@ -1,12 +1,14 @@
 /*
  * Tree that fastjson fills from one JSON object: a background image, a User, and two Price groups
  * under the keys MVIP and ALL, each holding a list of Content entries. Nested classes are static
- * so fastjson can create them without an outer VipPanel instance.
+ * so fastjson can create them without an outer VipPanel instance. Content also formats its cent
+ * amounts as yuan strings for display.
  */
 package com.galrator.tv.yst.api.vip;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipPanel {
@@ -46,6 +48,11 @@
     }
 
     public static class Content {
+        /**
+         * Number of cents (fen) in one yuan; price and origin_price arrive in cents.
+         */
+        private static final long CENTS_PER_YUAN = 100L;
+
         @JSONField(name = "product_name")
         public String productName;
         @JSONField(name = "id")
@@ -66,7 +73,8 @@
         @JSONField(name = "qr_text")
         public String qrTip;
         /**
-         * Held as long values exactly as sent; no conversion is applied in this class.
+         * Held as long values in cents exactly as sent. The fields are never converted in place;
+         * use priceText() and originPriceText() for yuan strings.
          */
         @JSONField(name = "price")
         public long price;
@@ -92,6 +100,39 @@
         public int suitType;
 
         /**
+         * Sale price in yuan as a plain number string without a unit, keeping fractional cents:
+         * 1990 gives "19.9", 2500 gives "25", 5 gives "0.05".
+         */
+        public String priceText() {
+            return formatYuan(price);
+        }
+
+        /**
+         * Original price in yuan, formatted the same way as {@link #priceText()}.
+         */
+        public String originPriceText() {
+            return formatYuan(originPrice);
+        }
+
+        /**
+         * True when origin_price is above price, so an original price is worth showing.
+         */
+        public boolean hasDiscount() {
+            return originPrice > price;
+        }
+
+        /**
+         * Converts an amount in cents to yuan without a unit suffix. Whole amounts carry no
+         * decimal point; other amounts drop trailing zeros and never use exponent notation.
+         */
+        private static String formatYuan(long cents) {
+            if (cents % CENTS_PER_YUAN == 0) {
+                return Long.toString(cents / CENTS_PER_YUAN);
+            }
+            return BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString();
+        }
+
+        /**
          * Prints only id and productName, leaving the other fields out of logs.
          */
         @Override
